TitleDispatcher has one small job: when the command runs, hand a non-null account id to the product repository and answer Unit. That job is hard to see, because it is buried in static counter arithmetic, parity checks that lead to a bare throw null, and platform lookups whose answers nobody uses. A reader has to work through all of it to learn that none of it affects the outcome. Please simplify the class so that it shows only what it does. Callers must get the same results, and the comments must match the code.

The useful behaviour here is short. execute casts its input to Unit, reportStatus validates that input, reads the account id from the status provider, forwards it when it is not null, and execute answers Unit.INSTANCE. Around this sit two kinds of extra work: a pair of private static counters that are stepped in almost every block, and several calls to platform classes whose return values are dropped on the spot. I want to keep the first part exactly as it is and do away with the rest.

The counters need a proper argument, because two of the steps guard a throw null, which would surface as a NullPointerException. If either guard could fire, taking it out would change behaviour. So the first question is which values the counters can actually hold, and that can be settled by arithmetic, since both fields are private and every assignment to them sits in the blocks I am touching.

At class initialisation sequenceA is 1 and sequenceState is 0. The static block computes 1 + 105, which is 106, stores 106 % 128 in sequenceState, so 106, and throws only if that sum is odd. It is even, so the class always gets past that check. After that, nothing assigns sequenceState again: execute and reportStatus only read it and write to sequenceA. It is therefore 106 for the whole life of the class, whatever the number of instances, calls or threads.

Take a call where the provider returns the id "abc". On entry execute computes 106 + 87 = 193 and sets sequenceA to 65. reportStatus forwards "abc", computes 169 and sets sequenceA to 41, then computes 161 and sets it to 33. Back in execute the sum is 189 and sequenceA becomes 61. The check there throws only on an even sum, 189 is odd, and Unit.INSTANCE is returned. Without the counters the same call forwards "abc" once and returns Unit.INSTANCE. With a null id the repository is left alone, the 169 step is skipped, and the result is the same Unit both before and after. No value written to sequenceA is ever read back once the static block has finished.

The other candidates are the discarded platform calls. In reportStatus they are Process.getGidForName, Color.blue and ViewConfiguration.getScrollBarFadeDuration; in the static block they are two ExpandableListView packed-position helpers and AndroidCharacter.getMirror. All of them are queries: they look something up or compute a number and hand it back, and here nothing receives it. None touches the repository or the provider, and a group lookup or a scroll bar duration has no bearing on whether an account id gets forwarded. Once they go, four imports have no remaining use in the class, so those go as well.

I considered a gentler route, which is to fold the repeated add, modulo and parity steps into one small helper. That would remove the duplication, but it would give a name and a permanent place to state that decides nothing, and the next reader would still have to prove to themselves that the throw is unreachable. Dropping the state answers the question for good. Keeping only the two guards and deleting the other steps would be worse still, since a check on a fixed number would look even more deliberate.

Some things nearby stay on purpose. The checkNotNullParameter call is real input validation and remains the first statement of reportStatus, so a null input is treated as it is now, and the cast in execute still rejects an input of the wrong type before the provider is consulted. The condition on null, together with its comment about empty strings, is the actual contract and is not touched. The static block keeps initTag and the construction of InitToken: the tag is separate from the counters, and InitToken is a public nested type that other code may probably refer to.

Three comments would become false and have to follow. The class description says execute advances the static counters around reportStatus, so it should simply say that execute calls reportStatus. The note at the end of reportStatus about where sequenceA ends up, and the field comment describing the shared counters, describe only the counters and disappear with them. In execute the local holding the Unit value existed to carry it past the final check, so the method can return Unit.INSTANCE directly.

For callers nothing moves. AsyncValidator holds a TitleDispatcher and AsyncValidatorFactory obtains one by its class; neither depends on the private counters, and the class name, its superclass and the signature of execute all stay as they are. One small gain is that loading the class no longer runs list-view and character helpers, which matters in a plain JVM test, where stubbed platform methods typically throw when called.

A test should pin the contract rather than the cleanup. With a provider returning "abc", execute(Unit.INSTANCE) should set "abc" on the repository exactly once and return Unit.INSTANCE. With a provider returning null, the repository should receive no call and the result should still be Unit.INSTANCE. An empty id should be forwarded, as the existing comment promises. Running execute several times on one instance, and on two instances, would also confirm that no hidden state shared between calls affects the answer.

@@ -1,15 +1,11 @@
 /*
  * Copies the account id from the status provider into the product repository when a Unit command
- * executes. execute advances the static counters around reportStatus, which validates the input,
- * reads the id and passes it on only if it is non-null; the command then answers Unit.INSTANCE.
+ * executes. execute calls reportStatus, which validates the input, reads the id and passes it on
+ * only if it is non-null; the command then answers Unit.INSTANCE.
  * AsyncValidator runs it once, on its first positive evaluation.
  */
 package app.ui;
 
-import android.graphics.Color;
-import android.text.AndroidCharacter;
-import android.view.ViewConfiguration;
-import android.widget.ExpandableListView;
 import kotlin.Unit;
 
 public final class TitleDispatcher extends CommandHandler {
@@ -23,46 +19,20 @@
 
     private void reportStatus(Unit input) {
         TierAvailabilityProbe.checkNotNullParameter(input, "");
-        android.os.Process.getGidForName("");
-        Color.blue(0);
-        ViewConfiguration.getScrollBarFadeDuration();
         // A null id leaves the repository unchanged; an empty string is still forwarded, since
         // only null is checked.
         String dischargePolicy = statusProvider.getAccountId();
         if (dischargePolicy != null) {
             productRepository.setAccountId(dischargePolicy);
-            int next = sequenceState + 63;
-            sequenceA = next % 128;
-            int guard = next % 2;
         }
-        // Runs on both paths, so sequenceA ends at sequenceState + 55 modulo 128 whether or not an
-        // id was set.
-        int after = sequenceState + 55;
-        sequenceA = after % 128;
-        int afterGuard = after % 2;
     }
 
     @Override public final Object execute(Object input) {
-        int next = sequenceState + 87;
-        sequenceA = next % 128;
-        int guard = next % 2;
         reportStatus((Unit) input);
-        Unit result = Unit.INSTANCE;
-        int after = sequenceState + 83;
-        sequenceA = after % 128;
-        if (after % 2 == 0) {
-            throw null;
-        }
-        return result;
+        return Unit.INSTANCE;
     }
 
     private static int tag;
-    /**
-     * Static counters shared by all instances; each step assigns one from the other plus a
-     * constant, reduced modulo 128.
-     */
-    private static int sequenceA = 1;
-    private static int sequenceState;
 
     public static final class InitToken {
         private InitToken() {}
@@ -74,15 +44,7 @@
 
     static {
         initTag();
-        ExpandableListView.getPackedPositionForChild(0, 0);
-        ExpandableListView.getPackedPositionChild(0L);
-        AndroidCharacter.getMirror('0');
         new InitToken((byte) 0);
-        int next = sequenceA + 105;
-        sequenceState = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
     }
 
     /**
